Several callback codes are written out more than once: many comments repeat the number that the constant below them already holds, and the code for cancelling a mic-link room game is a literal in two constants. A correction to one copy can silently leave another wrong. Each code should be stated in one place only, with every constant's name and value unchanged.

Most of the constants here from specialType10024 onward carry their code twice, once as the string and once at the end of the comment above it. The fourteen game entries from specialType10026 to specialType10039 do this after a pair of tabs, specialType1010009 and specialType8888 do the same, and specialType2233221 has its number after two spaces. The compiler never compares a comment with the literal below it, so if a code is ever corrected, nothing forces the comment to follow. The number in the comment also tells a reader nothing that the next line does not.

The more serious copy is specialType10033Alt. Its comment says it has the same value as specialType10033, but the declaration is an independent "-10033" literal. The equality is therefore only a promise in prose. Suppose specialType10033 were changed to "-20033": under the present lines specialType10033Alt would still be "-10033" and its comment would be false. With the alias initialised from specialType10033 it becomes "-20033" too, and the comment holds by construction. With today's values both constants are "-10033" before and after.

I keep the alias instead of folding it into specialType10033, because other code may refer to it by name. Deriving the strings from numbers, or building the start and cancel codes in pairs through a helper, would also cut repetition, but a method call is not a constant expression. Any switch that uses these names as case labels would stop compiling. A plain reference to another constant String in the same interface is still a compile-time constant, so specialType10033Alt remains usable in a case label and in annotations exactly as now.

The comments keep their descriptions and lose only the number. Two need a little care: those on specialType10024 and specialType10025 do not just repeat the code, they call it the default. That word may matter to someone wondering whether the code can differ elsewhere, so I keep the hint as 默认值 and drop only the digits. The comment on specialType10033Alt names the other constant, not a number, and it stays as it is. The digits in the identifiers remain as well, since renaming them would probably break callers for no gain.

Nothing changes at run time: specialType10026 is "-10026" and specialType8888 is "-8888" under both the present and the new lines, and no name or type moves. A test worth having would assert that specialType10033Alt equals specialType10033 and that both equal "-10033", since these strings look like protocol codes that the other end probably matches literally. Using specialType10033Alt as a case label in a small test switch would also pin down that it is still a constant expression. The comment changes need no test beyond a read-through.

@@ -46,7 +46,7 @@
     //    当前配对有缓存期
     String specialType10016 = "-10016";
 
-    //    关注主播请求回调  -2233221
+    //    关注主播请求回调
     String specialType2233221 = "-2233221";
     //小喇叭事件
     String specialType10015 = "-10015";
@@ -63,50 +63,50 @@
     String specialType1020002 = "-1020002";
     //语音通话接受
     String specialType10023 = "-10023";
-    //开启直播成功 剧本币营销回调 默认-10024
+    //开启直播成功 剧本币营销回调 默认值
     String specialType10024 = "-10024";
-    //开启使用剧本币回调 默认-10025
+    //开启使用剧本币回调 默认值
     String specialType10025 = "-10025";
 
-    //文字连连看开启游戏		-10026
+    //文字连连看开启游戏
     String specialType10026 = "-10026";
-    //文字连连看取消游戏		-10027
+    //文字连连看取消游戏
     String specialType10027 = "-10027";
 
-    //表情连连看开启游戏		-10028
+    //表情连连看开启游戏
     String specialType10028 = "-10028";
-    //表情连连看取消游戏		-10029
+    //表情连连看取消游戏
     String specialType10029 = "-10029";
 
-    //回复连连看开启游戏		-10030
+    //回复连连看开启游戏
     String specialType10030 = "-10030";
-    //回复连连看取消游戏		-10031
+    //回复连连看取消游戏
     String specialType10031 = "-10031";
 
-    //连麦房间游戏开启		-10032
+    //连麦房间游戏开启
     String specialType10032 = "-10032";
-    //连麦房间游戏取消		-10033
+    //连麦房间游戏取消
     String specialType10033 = "-10033";
     //与 specialType10033 同值
-    String specialType10033Alt = "-10033";
+    String specialType10033Alt = specialType10033;
 
-    //聊一聊游戏开启		-10034
+    //聊一聊游戏开启
     String specialType10034 = "-10034";
-    //聊一聊游戏取消		-10035
+    //聊一聊游戏取消
     String specialType10035 = "-10035";
 
-    //小程序游戏开启		-10036
+    //小程序游戏开启
     String specialType10036 = "-10036";
-    //小程序游戏取消		-10037
+    //小程序游戏取消
     String specialType10037 = "-10037";
 
-    //进攻小程序游戏开启		-10038
+    //进攻小程序游戏开启
     String specialType10038 = "-10038";
-    //进攻小程序游戏取消		-10039
+    //进攻小程序游戏取消
     String specialType10039 = "-10039";
 
-    //发送微信分享次数		-1010009
+    //发送微信分享次数
     String specialType1010009 = "-1010009";
-    //是否在线		-8888
+    //是否在线
     String specialType8888 = "-8888";
 }
